A row's icons and divider can be configured properly only from layout attributes. Hiding an icon from code through its view leaves the icon-to-text gap on the text. An icon that starts hidden never gets its configured image, size or gap when it is revealed later. The divider is only ever set up from attributes. Screens that change a row while running need to show or hide either icon and choose its image, with the gap following, and to show, hide, recolour, resize and realign the divider. Rows configured only in XML must look exactly as they do now.

Everything about the icons and the divider is decided once, in onFinishInflate, from fields that the constructor fills from attributes. For the left side, left_icon_show picks between two branches. One makes the icon visible, gives it left_icon_src, sizes it and pads left_text by left_text_icon_margin. The other only sets the icon to GONE. The right side is the mirror image, with the gap as right padding on right_text.

That is fine for a static row, but a screen that wants to change the row later has only the child views to work with. getLeftIcon hands out the ImageView, and the obvious call on it is setVisibility. The trouble is that visibility is only one of several things the icon branch sets, and the padding sits on a different view, so a caller who hides the icon has no reason to think of the text at all.

Take a row with left_icon_show true and left_text_icon_margin of 24 pixels. After inflation left_text has padding (24, 0, 0, 0). If a caller runs getLeftIcon().setVisibility(GONE), the icon goes away but the padding stays at 24, so the text does not sit where it would in a row declared without the icon. With the new setLeftIconShow(false) the padding becomes (0, 0, 0, 0), and setLeftIconShow(true) brings it back to 24.

The opposite start is worse. Take a row with left_icon_show false and a real left_icon_src. The GONE branch never touches the image, the size or the padding, so a later setVisibility(VISIBLE) through the getter reveals an icon without its configured image, dimensions or gap. Under the new code the first setLeftIconShow(true) writes all three in the same call that makes the icon visible, which is what the attributes promise.

The divider has the same one-time treatment. line_show defaults to false, and the alignment rule is added only inside onFinishInflate when line_align is 1. The accessors around here hand out icons and texts, so I want the row itself to offer visibility, colour, height and alignment, instead of handing out the raw line view and repeating the problem the icons have.

I could leave the getters as the only route and document that callers must fix the padding themselves. That spreads knowledge of a layout trick, the gap being padding on the neighbouring text, across every screen that uses the row. I would rather keep the rule in one private method per side, used both by onFinishInflate and by the runtime setter, so the two paths cannot drift apart.

The first idea for that method is to rerun the old branch on every call, and it has a trap. A caller may already have put a drawable on the icon through getLeftIcon. Hiding and showing again would then reset it to left_icon_src, and with an unset source of 0 the icon would turn blank. So I keep a flag per side, left_icon_filled and right_icon_filled, and write image and size only on the first showing. Later toggles touch only visibility and the gap.

A consequence is that a drawable placed through the getter while the icon has never been shown is overwritten by that first showing. Setting the image with setLeftIconSrc or setRightIconSrc avoids this, because they store the resource as well as applying it at once. They work on a hidden icon and do not reveal it, so a screen can prepare the image first and decide on visibility afterwards.

Clearing the gap needs some care too. When an icon is hidden from the start, the present code leaves the text's padding alone, and the inflated layout may carry some of its own; I have not confirmed that it does. If the shared method always zeroed the padding in the hidden case, such rows could shift. I therefore clear it in the setter, and only on a change from shown to hidden. At that point the old padding was written by the shown branch, whose other three sides are already 0, so zero is the right value to return to.

setRightTextDefaultPadding shares that padding with the right-hand gap, so the two can now overwrite each other. Suppose the right icon is shown with a margin of 12 and a caller sets a default padding of 30. A following setRightIconShow(true) puts 12 back, and setRightIconShow(false) gives 0. If the icon is already hidden, another setRightIconShow(false) keeps the 30. I leave the method's behaviour alone and state this in its comment, since guessing which value the caller prefers would change what the method does today.

For the divider, alignment is the only setting that needs undoing. Going to the left text adds an ALIGN_LEFT rule anchored to left_text, as onFinishInflate does now. Going back passes an anchor of 0 to addRule, which RelativeLayout treats as no rule, so the MATCH_PARENT width applies to the whole row again. I clear the rule only if line_align was 1 before, so a full-width row is not touched. Height goes through createLayoutParams, which already keeps the rules in place.

The alignment values 0 and 1 are bare numbers explained by a trailing comment in the constructor. Once callers pass them, they deserve names, so LINE_ALIGN_FULL and LINE_ALIGN_LEFT_TEXT take over the comment and also serve as the default and the comparison. The numbers themselves stay, because the attribute in existing layouts probably maps to them.

Existing users should notice nothing. The generated bindings for the about and settings screens hold fields of this type, and the class, its getters and its click handling keep their names and signatures. On inflation a shown icon gets the same image, size and padding as before, and a hidden one gets only GONE. The sole difference is that visibility is set after the image instead of before it, within the same call.

A test should inflate a row with the left icon shown and a 24 pixel margin, then check the text padding through hide and show as 24, 0, 24. It should also reveal an icon declared hidden and check its image, width and gap, and confirm that a drawable set through the getter after the first showing survives a toggle. For the divider it is enough to switch alignment to the text and back and check that the ALIGN_LEFT rule appears and then reads 0. The right side deserves the same padding checks, plus the case where setRightTextDefaultPadding is called on a hidden icon.

@@ -16,6 +16,10 @@
 
 public class LeftToRightLayout extends RelativeLayout {
 
+    // Values of the line_align attribute, also accepted by setLineAlign.
+    public static final int LINE_ALIGN_FULL = 0; // 整行
+    public static final int LINE_ALIGN_LEFT_TEXT = 1; // 从左边textView的左边开始
+
     private int left_icon_width;
     private int left_icon_height;
     private int left_icon_src;
@@ -24,6 +28,7 @@
     private int left_text_color;
     private String left_text_str;
     private int left_text_icon_margin;
+    private boolean left_icon_filled; // image and size already written to left_icon
 
     private int right_icon_width;
     private int right_icon_height;
@@ -33,6 +38,7 @@
     private int right_text_color;
     private String right_text_str;
     private int right_text_icon_margin;
+    private boolean right_icon_filled; // image and size already written to right_icon
 
     private int line_color;
     private int line_height;
@@ -95,7 +101,7 @@
         line_height = array.getDimensionPixelOffset(R.styleable.LeftToRightLayout_line_height,
                 DisplayUtils.dip2px(context, 0.5f));
         line_show = array.getBoolean(R.styleable.LeftToRightLayout_line_show, false);
-        line_align = array.getInt(R.styleable.LeftToRightLayout_line_align, 0); // 0 ：整行  1：从左边textView的左边开始
+        line_align = array.getInt(R.styleable.LeftToRightLayout_line_align, LINE_ALIGN_FULL);
 
         array.recycle();
     }
@@ -113,32 +119,14 @@
         right_icon = findViewById(R.id.right_icon);
         right_text = findViewById(R.id.right_text);
 
-        if (left_icon_show) {
-            left_icon.setVisibility(VISIBLE);
-            left_icon.setImageResource(left_icon_src);
-            createLayoutParams(left_icon, left_icon_width, left_icon_height);
-            // The icon-to-text gap is applied as left padding on the text, and only when the icon
-            // is shown, so a hidden icon leaves the text flush left.
-            left_text.setPadding(left_text_icon_margin, 0, 0, 0);
-        } else {
-            left_icon.setVisibility(GONE);
-        }
+        applyLeftIconShow();
         // Sizes were read as pixels, so the unit must be COMPLEX_UNIT_PX; the default unit would
         // scale them a second time.
         left_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_text_size);
         left_text.setTextColor(left_text_color);
         left_text.setText(left_text_str);
 
-        if (right_icon_show) {
-            right_icon.setVisibility(VISIBLE);
-            right_icon.setImageResource(right_icon_src);
-            createLayoutParams(right_icon, right_icon_width, right_icon_height);
-            // Mirrors the left side: the gap becomes right padding on the text, and only while the
-            // right icon is visible.
-            right_text.setPadding(0, 0, right_text_icon_margin, 0);
-        } else {
-            right_icon.setVisibility(GONE);
-        }
+        applyRightIconShow();
         right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size);
         right_text.setTextColor(right_text_color);
         right_text.setText(right_text_str);
@@ -162,12 +150,8 @@
         createLayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT, line_height);
         // Value 1 aligns the line's left edge with left_text, so the divider starts under the text
         // instead of spanning the full row; any other value keeps the full width set above.
-        if (line_align == 1) {
-            // This cast and addRule only work because the line's parent is this RelativeLayout;
-            // createLayoutParams has just replaced its width and height.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, left_text.getId());
-            line.setLayoutParams(layoutParams);
+        if (line_align == LINE_ALIGN_LEFT_TEXT) {
+            alignLineLeft(left_text.getId());
         }
 
     }
@@ -183,6 +167,53 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the left icon and its gap in line with left_icon_show. Image and size are written only
+     * on the first showing, so a drawable set later through getLeftIcon survives a hide and show.
+     */
+    private void applyLeftIconShow() {
+        if (left_icon_show) {
+            if (!left_icon_filled) {
+                left_icon.setImageResource(left_icon_src);
+                createLayoutParams(left_icon, left_icon_width, left_icon_height);
+                left_icon_filled = true;
+            }
+            left_icon.setVisibility(VISIBLE);
+            // The icon-to-text gap is applied as left padding on the text, and only when the icon
+            // is shown.
+            left_text.setPadding(left_text_icon_margin, 0, 0, 0);
+        } else {
+            left_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Mirrors applyLeftIconShow: the gap becomes right padding on the right text.
+     */
+    private void applyRightIconShow() {
+        if (right_icon_show) {
+            if (!right_icon_filled) {
+                right_icon.setImageResource(right_icon_src);
+                createLayoutParams(right_icon, right_icon_width, right_icon_height);
+                right_icon_filled = true;
+            }
+            right_icon.setVisibility(VISIBLE);
+            right_text.setPadding(0, 0, right_text_icon_margin, 0);
+        } else {
+            right_icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The cast and addRule only work because the line's parent is this RelativeLayout. An anchorId
+     * of 0 clears the rule.
+     */
+    private void alignLineLeft(int anchorId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        line.setLayoutParams(layoutParams);
+    }
+
     public ImageView getLeftIcon() {
         return left_icon;
     }
@@ -191,6 +222,27 @@
         return left_text;
     }
 
+    /**
+     * Shows or hides the left icon together with the gap between it and the left text.
+     */
+    public void setLeftIconShow(boolean show) {
+        // Only a gap that was really applied is cleared; a row hidden from the start keeps its
+        // padding.
+        if (left_icon_show && !show) {
+            left_text.setPadding(0, 0, 0, 0);
+        }
+        left_icon_show = show;
+        applyLeftIconShow();
+    }
+
+    /**
+     * Can be called while the icon is hidden; it does not make the icon visible.
+     */
+    public void setLeftIconSrc(int src) {
+        left_icon_src = src;
+        left_icon.setImageResource(src);
+    }
+
     public ImageView getRightIcon() {
         return right_icon;
     }
@@ -200,8 +252,28 @@
     }
 
     /**
+     * Shows or hides the right icon together with the gap between it and the right text.
+     */
+    public void setRightIconShow(boolean show) {
+        if (right_icon_show && !show) {
+            right_text.setPadding(0, 0, 0, 0);
+        }
+        right_icon_show = show;
+        applyRightIconShow();
+    }
+
+    /**
+     * Can be called while the icon is hidden; it does not make the icon visible.
+     */
+    public void setRightIconSrc(int src) {
+        right_icon_src = src;
+        right_icon.setImageResource(src);
+    }
+
+    /**
      * Replaces all padding with right padding only, overwriting the margin set from
-     * right_text_icon_margin.
+     * right_text_icon_margin. Showing the right icon with setRightIconShow puts that margin back,
+     * and hiding a shown one clears the padding.
      */
     public void setRightTextDefaultPadding(int rightTextDefaultPadding) {
         right_text.setPadding(0, 0, rightTextDefaultPadding, 0);
@@ -214,6 +286,37 @@
     public void setOnRightClickListener(OnClickListener listener) {
         right_icon.setOnClickListener(listener);
         right_text.setOnClickListener(listener);
+    }
+
+    public void setLineShow(boolean show) {
+        line_show = show;
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setLineColor(int color) {
+        line_color = color;
+        line.setBackgroundColor(color);
+    }
+
+    /**
+     * Height in pixels; the alignment of the line is kept.
+     */
+    public void setLineHeight(int height) {
+        line_height = height;
+        createLayoutParams(line, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Takes LINE_ALIGN_FULL or LINE_ALIGN_LEFT_TEXT; any other value counts as full width, as it
+     * does for the line_align attribute.
+     */
+    public void setLineAlign(int align) {
+        if (align == LINE_ALIGN_LEFT_TEXT) {
+            alignLineLeft(left_text.getId());
+        } else if (line_align == LINE_ALIGN_LEFT_TEXT) {
+            alignLineLeft(0);
+        }
+        line_align = align;
     }
 
 
